Every page shown by TemplateCustomFragment forces the window into resize mode for the soft keyboard while it is on screen. That suits pages with text inputs near the bottom. Pages built for a fixed height are different: they get squeezed and re-laid out whenever the keyboard opens.

The tab adapters that create these fragments should be able to choose, per page, whether the window resizes or pans for the keyboard. The choice must survive the fragment being recreated. Existing calls to newInstance must keep resize behaviour exactly as today.

Today resumeFragment always calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE right before attaching the shared WebView. leaveFragment then sets SOFT_INPUT_ADJUST_PAN when the tab is left. Nothing about the page influences that choice. newInstance only takes a tab index, a sub-tab index and a URL, and the fields and argument bundle it fills carry nothing about keyboard handling. Every page, whether it is a my-menu item or a custom main tab, therefore gets the same resize behaviour.

The need follows from that. Resize mode shrinks the window, so the WebView and the page inside it are laid out again at a smaller height whenever the keyboard appears. For a page whose layout depends on the full height, that relayout is unwanted. Pan mode would simply move the window up and leave the page alone. The fragment knows nothing about the page content, but whoever creates it does, so the choice belongs in the creation call.

I want this as an extra boolean on an overload of newInstance. The existing three-argument form stays and delegates with true. MyMenuPagerAdapter and TemplatePagerAdapter both call the three-argument form, so they compile unchanged and keep resize mode. The new four-argument form writes the flag into both places newInstance already writes to: the field on the instance and the argument bundle under a new key "adjustResize". That matches how tabIndex, subTabIndex and url are handled. onCreateView reads tabIndex and subTabIndex back from the arguments, and I add the flag to that same block.

For the read I use getBoolean("adjustResize", true) rather than the one-argument getBoolean. A bundle without the key then means resize, which keeps any fragment whose arguments predate the key behaving as today. The field itself is declared with the initial value true for the same reason. onCreateView skips the whole block when getArguments returns null, so a fragment built without arguments would otherwise fall back to a Java default of false and switch to pan without anyone asking for it.

I considered two alternatives. One is to take the raw soft-input int in newInstance and pass it straight to setSoftInputMode. That would let a caller hand in state bits or adjust values the leave path never expects, and leaveFragment always ends by putting pan mode back. A boolean limits the option to the two modes this fragment actually uses. The other is to decide inside the fragment, for instance by comparing tabIndex with getMymenuPosition as resumeFragment already does for the URL. But that encodes page knowledge in the wrong place and would change behaviour for existing tabs, which the task rules out.

I also leave leaveFragment alone. It sets pan mode regardless, which is already the right end state when a pan page is left. Restoring whatever mode the window had before the page was shown is a separate concern, and I am not folding it in here. Likewise the WebView attach logic and the resumed2 and paused flags are untouched. The keyboard mode is set before that logic runs, exactly where the hard-coded resize call stands now.

Two examples. A page created by TemplatePagerAdapter through newInstance(position, 0, url) now goes through the overload with true. The bundle holds "adjustResize" true, the field is true, and resumeFragment sets SOFT_INPUT_ADJUST_RESIZE. That is the same call the window receives today. A page created with newInstance(position, 0, url, false) gets the field false and the bundle entry false. resumeFragment then sets SOFT_INPUT_ADJUST_PAN, and leaveFragment sets SOFT_INPUT_ADJUST_PAN again when the page is left. Under the present code that second page could not exist, and every page would resize.

Recreation is the edge case that matters most. After the fragment is recreated from its saved arguments, the field starts at its declared true. onCreateView then overwrites it from the bundle, so a page created with false comes back as false. resumeFragment may run before onCreateView on a fresh instance. In that case newInstance has already set the field, so the value is right either way. This mirrors how currentUrl and the indices are handled.

Comments have to follow. The class header says resumeFragment switches the soft-input mode, and it should now say the page picks the mode through newInstance, with resize as the default. The javadoc on the three-argument newInstance should state that it gives resize mode. The comment in resumeFragment now says resize mode is always used, so it must name both branches and keep the note that leaveFragment restores pan.

A test should pin down three things. First, newInstance without the flag yields arguments with "adjustResize" true. Second, the four-argument form with false stores false in both the bundle and the field. Third, a fragment given only that bundle and put through onCreateView ends up with the field false, while a bundle lacking the key ends up true. With an activity in place, resumeFragment should leave the window's soft-input mode at adjust-resize for the default page and at adjust-pan for the other one.

@@ -4,7 +4,9 @@
  * comes from the newInstance arguments; on the my-menu tab it is replaced on every resume by the
  * customize manager's current URL. The tab framework calls resumeFragment and leaveFragment, which
  * register and unregister with the event bus, switch the soft-input mode and attach or detach the
- * WebView. The resumed2 and paused flags, set by onResume and onPause, tell these calls whether
+ * WebView. Each page chooses through newInstance whether the window resizes or pans for the
+ * keyboard while it is shown; resizing is the default. The resumed2 and paused flags, set by
+ * onResume and onPause, tell these calls whether
  * they follow a lifecycle resume or pause rather than a tab switch.
  */
 package com.brabetix.streaming.customize;
@@ -41,18 +43,31 @@
 
     /**
      * The values go both into fields, for this instance, and into arguments, which onCreateView
-     * reads back when the fields are empty after the fragment is recreated.
+     * reads back when the fields are empty after the fragment is recreated. The page resizes the
+     * window for the keyboard.
      */
     public static TemplateCustomFragment newInstance(int tabIndex, int subTabIndex, String url) {
+        return newInstance(tabIndex, subTabIndex, url, true);
+    }
+
+    /**
+     * Like the three-argument form, but adjustResize chooses how the window makes room for the
+     * keyboard while this page is shown: true shrinks the window (resize mode), false moves it up
+     * (pan mode). The choice is stored in the arguments as well, so it survives recreation.
+     */
+    public static TemplateCustomFragment newInstance(int tabIndex, int subTabIndex, String url,
+                                                     boolean adjustResize) {
         TemplateCustomFragment ouputFragment = new TemplateCustomFragment();
         Bundle outputBundle = new Bundle();
         outputBundle.putInt("tabIndex", tabIndex);
         outputBundle.putInt("subtabIndex", subTabIndex);
         outputBundle.putString("url", url);
+        outputBundle.putBoolean("adjustResize", adjustResize);
         ouputFragment.setArguments(outputBundle);
         ouputFragment.currentUrl = url;
         ouputFragment.tabIndex = tabIndex;
         ouputFragment.subTabIndex = subTabIndex;
+        ouputFragment.adjustResize = adjustResize;
         return ouputFragment;
     }
 
@@ -69,6 +84,8 @@
         if (args != null) {
             tabIndex = args.getInt("tabIndex");
             subTabIndex = args.getInt("subtabIndex");
+            // Arguments without the key keep resize mode.
+            adjustResize = args.getBoolean("adjustResize", true);
             // A URL already set by newInstance or by resumeFragment takes priority over the
             // argument.
             if (currentUrl == null) currentUrl = args.getString("url");
@@ -88,6 +105,10 @@
     FrameLayout layout;
 
     int tabIndex, subTabIndex;
+
+    // true for resize mode while this page is shown, false for pan mode. Starts as true so a
+    // fragment without arguments resizes.
+    boolean adjustResize = true;
 
     public void onEventMainThread(IntPairEvent event) {
         ((MainActivity) getActivity()).navigateToSubTab(event.second, event.first, false);
@@ -158,9 +179,12 @@
         eventBus.getSession().post(new AcceptedEvent(false));
 
         MainActivity mainActivity = (MainActivity) getActivity();
-        // Resize mode shrinks the window for the keyboard so web inputs stay visible.
-        // leaveFragment puts pan mode back.
-        mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Resize mode shrinks the window for the keyboard so web inputs stay visible; a page
+        // created with adjustResize false uses pan mode instead, so its layout keeps the full
+        // height and the window moves up. leaveFragment puts pan mode back in either case.
+        mainActivity.getWindow().setSoftInputMode(adjustResize
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // After a tab switch the WebView is always re-attached. After a lifecycle resume it is
         // attached only if it is missing, has no parent or sits in another container, so a page
